Let people type amounts and pincodes in these dialogs the way they write them. A bid, transfer amount or sell price entered in regional digits such as Devanagari, or with grouping commas such as 1,00,000 or 100,000, should count as the number it shows. A pincode in regional digits should be checked and sent as ordinary digits. Today such a bid or sell price throws on the click, and a transfer amount does nothing at all. Text that still isn't an amount, including a misplaced comma like 1,50, should get the existing "please enter valid amount" message in all three dialogs.

The three money branches of onClick all turn the field's text into a number with a bare toDouble. The only digits that call understands are ASCII ones, and it takes a dot but no grouping. People who write in an Indic script have their own digits, and amounts in India are commonly grouped as 1,00,000. Both are perfectly clear to a reader, and both make toDouble throw a NumberFormatException.

What happens next differs by branch, which makes it worse. In the bidding branch the first conversion sits in the balance comparison with nothing around it to catch the exception, so it leaves the click handler. The selling branch has the same problem, and its own comment says so: a non-number price throws there because there is no try/catch. The transfer branch does have a catch, but its body holds only a comment saying that unparsable amounts are ignored, so the user presses the button and nothing happens.

Take a bid typed as १५० with a balance of 500. At present the balance is not null, so the comparison goes on to convert the text, and the conversion throws before any message or request. With the new reading the same text becomes 150.0, which is below 500, and it moves on to the bid range check like any ASCII bid would.

Take 1,00,000 as a transfer amount, with a charge of 2 and 200000 available. Now the first conversion throws, the catch swallows it and the dialog sits there. Under the new lines the text reads as 100000.0, the amount less the charge is 99998.0, which is above zero, and 100000.0 is within 200000, so the request is built with it.

I want one private reader of amounts that returns a nullable Double, used by all three branches. Wrapping each toDouble in its own try/catch would stop the exceptions but would still turn away १५०, and it would leave three copies of the rules to drift apart. A nullable result also fits the conditions already there: the transfer check can simply require a non-null amount and fall into the else that already shows please_enter_valid_amount.

For the digits I rely on the standard character functions: any char that isDigit accepts is replaced by its decimal value in ASCII. That covers Devanagari, Bengali, Tamil and the others without a table of my own, and it maps ASCII digits to themselves. Digits outside the basic plane arrive as surrogate pairs and are left alone, which is acceptable because the major Indian scripts keep their digits in that plane.

Commas need more care, because this is money. Simply deleting them would turn 1,50 into 150, a hundred times what someone using a decimal comma means. So a comma is accepted only where grouping puts it: groups of three throughout, or the Indian form with groups of two and a final group of three. Thus 1,00,000, 100,000 and 12,34,567.50 are read, while 1,50 and 1,2345 give null and lead to the message.

Text without a comma goes to toDoubleOrNull after trimming, and that accepts the same spellings as toDouble. An amount that works today therefore gives the same number tomorrow. I deliberately add no new rule about signs or exponents here, since that would be a different decision about which amounts are allowed.

In the bidding branch I read the bid once, before the checks, so the balance comparison and the range check use the same value instead of converting twice. The empty field keeps its own enter_bidding_tokens toast and is tested first. One ordering detail does shift: with a null balance, unreadable text currently gets the insufficient-balance toast because the null test short-circuits, and it will now be told that the amount is invalid. That is the more useful answer for such text.

The transfer branch keeps its try. The stored charge and the available amount are also converted inside it, and those conversions can still throw, as can the non-null assertion on the context in the message path. The catch stays silent for them, but its comment must stop claiming that it deals with the typed amount, and the comment on the else path must say that unreadable amounts end there too.

For selling, the reader returns null for an empty field as well, so a single null test covers both failures. The message then has to tell them apart: empty text keeps min_sell_price_error and anything else gets please_enter_valid_amount. The keyboard is hidden only once there is a price to send, so someone who has to correct the text keeps it open. With a null context the message stays empty, as it does now.

The pincode branch has the same digit problem in a milder form. I convert the digits once and use that text for the validity check, for the request and for the text handed to DialogRequestCallback, so all three agree. No comma handling belongs there, and a pincode in ASCII digits passes through unchanged. AppUtils.isValidPincode probably expects ASCII digits, but converting first is right either way.

The constructors stay as they are, so the dialogs that create this listener from Java and from Kotlin need no change. Two things outside still have to be checked: whether the input type of each field lets regional digits and commas be typed at all, and whether whatever handles the bid result reads the field again on its own. If a field filters such characters, the change does no harm there but only helps once the filter is relaxed.

Tests should pin down the reading through clicks. १५० as a bid should reach createBidding with 150.0, and 1,00,000 as a sell price should reach MetaShopRequestDTO as 100000.0. The text 1,50 should produce the invalid-amount message and no request in each money dialog. An empty field should keep its present message in all three, a plain 40 should still be sent as 40.0, and a pincode in Devanagari digits should arrive at the check in ASCII.

@@ -5,7 +5,8 @@
  * code. Code 0 checks a pincode, code 1 places a bid through the business view model and observes
  * the result, code 2 sends a token transfer through Retrofit, and any other code lists an item for
  * sale and waits for the view model's flow. Text comes from StringResolver or from
- * localizedString.
+ * localizedString. Pincodes and amounts may be typed in the digits of any script, and amounts may
+ * carry grouping commas; both are brought into plain form before they are checked or sent.
  */
 package org.jalnefen.inputmethod.payboard.utils
 
@@ -127,17 +128,20 @@
                 val progressBar = target as ProgressBar
                 val submitView = extra as TextView
                 val pincodeListener = listener as SimpleCallback
+                // The check, the request and the callback all get the pincode in ASCII digits,
+                // whatever script it was typed in.
+                val pincode = toPlainDigits(amountInput.text.toString())
                 // Only a pincode that passes the check is sent. The progress bar takes the submit
-                // view's place, and the views, dialog, callback and entered text go to
+                // view's place, and the views, dialog, callback and pincode go to
                 // DialogRequestCallback for the answer.
-                if (AppUtils.isValidPincode(amountInput.text.toString())) {
+                if (AppUtils.isValidPincode(pincode)) {
                     errorView.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
                     submitView.visibility = View.INVISIBLE
                     AppUtils.checkPincode(
                         context,
-                        amountInput.text.toString(),
-                        DialogRequestCallback(progressBar, pincodeListener, dialog, errorView, submitView, amountInput.text.toString())
+                        pincode,
+                        DialogRequestCallback(progressBar, pincodeListener, dialog, errorView, submitView, pincode)
                     )
                 } else {
                     // The submit view is made visible again here as well, because an earlier valid
@@ -155,17 +159,26 @@
                 // Bids are accepted only while the status string equals STARTED, ignoring case;
                 // any other status shows the closed message.
                 if (payload.biddingStatus.equals(BiddingStatusEnum.STARTED.name, ignoreCase = true)) {
+                    // Null when the text is empty or is not an amount; the two cases get
+                    // different messages below.
+                    val bid = parseAmount(amountInput.text.toString())
                     if (amountInput.text.toString().equals("", ignoreCase = true)) {
                         Toast.makeText(
                             context,
                             StringResolver.getString(R.string.enter_bidding_tokens, context),
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (bid == null) {
+                        Toast.makeText(
+                            context,
+                            StringResolver.getString(R.string.please_enter_valid_amount, context),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         // A null balance counts as too little. For example, with a balance of 50,
                         // an input of 60 stops here and an input of 40 goes on.
-                        if (payload.userFiatBalance == null || amountInput.text.toString()
-                                .toDouble() > payload.userFiatBalance.toString().toDouble()
+                        if (payload.userFiatBalance == null ||
+                            bid > payload.userFiatBalance.toString().toDouble()
                         ) {
                             Toast.makeText(
                                 context,
@@ -173,7 +186,6 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            val bid = amountInput.text.toString().toDouble()
                             // A null bound is not checked. For example, with nextBidValue 10 and
                             // maxBidValue 100, bids of 9 and 101 are rejected, while 10 and 100
                             // are accepted.
@@ -236,14 +248,14 @@
                 // parsed inside the try below.
                 if (amountInput.text?.isNotEmpty()!!) {
                     try {
-                        val enteredAmount = amountInput.text?.trim().toString().toDouble()
-                        val remaining = enteredAmount -
-                                UserPrefs.getOnChainTransferCharge(context).toDouble()
-                        val transferAmount = amountInput.text?.trim().toString().toDouble()
-                        // The amount must be larger than the transfer charge stored in UserPrefs
-                        // and no larger than the available amount. For example, with a charge of 2
-                        // and 100 available, 1 fails, 50 passes and 120 fails.
-                        if (remaining > 0.0 && transferAmount <= amount.trim().toDouble()) {
+                        val transferAmount = parseAmount(amountInput.text.toString())
+                        // The text must be an amount, larger than the transfer charge stored in
+                        // UserPrefs and no larger than the available amount. For example, with a
+                        // charge of 2 and 100 available, 1 fails, 50 passes and 120 fails.
+                        if (transferAmount != null &&
+                            transferAmount - UserPrefs.getOnChainTransferCharge(context).toDouble() > 0.0 &&
+                            transferAmount <= amount.trim().toDouble()
+                        ) {
                             // The submit view stays disabled and the progress bar visible while
                             // the request runs; DialogRequestCallback receives both views together
                             // with the listener and the dialog.
@@ -264,15 +276,17 @@
                                 progressBar?.visibility = View.GONE
                             }
                         } else {
-                            // Amounts at or below the charge, or above the available amount, end
-                            // here; this path needs a non-null context.
+                            // Text that is not an amount, and amounts at or below the charge or
+                            // above the available amount, end here; this path needs a non-null
+                            // context.
                             ViewUtils.showMessage(
                                 context,
                                 localizedString(context!!, R.string.please_enter_valid_amount)
                             )
                         }
                     } catch (e: Exception) {
-                        // Amounts that cannot be parsed are ignored.
+                        // The typed amount does not throw. A stored charge or an available amount
+                        // that cannot be parsed, or a null context above, is ignored here.
                     }
                 } else {
                     // With a null context the message stays empty and is still passed to
@@ -290,13 +304,16 @@
                 val itemId = extra as Long?
                 val layout = target as RelativeLayout?
                 val dialogListener = listener as ResultCallback3
-                if (amountInput.text.toString().length > 0) {
+                // Null both for an empty field and for text that is not an amount.
+                val price = parseAmount(amountInput.text.toString())
+                if (price != null) {
+                    // The keyboard is hidden only for a price that can be sent, so it stays open
+                    // while the text still has to be corrected.
                     ViewUtils.hideKeyboard(amountInput)
-                    // A non-number price throws here, because this branch has no try/catch.
                     // The listing state is reset, the request sent, and the first answer awaited:
                     // a listed item closes the dialog, an error is reported to the caller.
                     viewModel.metaShopsSelling.value = UnspecifiedError()
-                    viewModel.getMetaShopsSelling(MetaShopRequestDTO(amountInput.text.toString().toDouble(), itemId))
+                    viewModel.getMetaShopsSelling(MetaShopRequestDTO(price, itemId))
                     MediaUtils.launchMain {
                         // first suspends until metaShopsSellingAlias emits a value that is not an
                         // UnspecifiedError, and returns that value.
@@ -318,7 +335,15 @@
                 } else {
                     var message = ""
                     if (context != null) {
-                        message = localizedString(context, R.string.min_sell_price_error)
+                        // An empty field asks for a price; any other text here is not an amount.
+                        message = localizedString(
+                            context,
+                            if (amountInput.text.toString().isEmpty()) {
+                                R.string.min_sell_price_error
+                            } else {
+                                R.string.please_enter_valid_amount
+                            }
+                        )
                     }
                     // With a null context an empty message is passed on.
                     org.jalnefen.inputmethod.payboard.utils.merged.h_2.h0(context, message)
@@ -345,4 +370,43 @@
         // Literal backslash-n pairs in stored strings become real line breaks.
         return message.replace("\\n", "\n")
     }
+
+    /**
+     * Reads a typed amount, or returns null when the text is not one. Digits of any script are
+     * accepted, and so are grouping commas in their usual places: "1,00,000" and "100,000" both
+     * give 100000.0.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plain = toPlainDigits(text).trim()
+        if (!plain.contains(',')) {
+            return plain.toDoubleOrNull()
+        }
+        // A comma anywhere else may be meant as a decimal comma. Dropping it would turn "1,50"
+        // into 150, so such text is refused instead.
+        return if (GROUPED_AMOUNT.matches(plain)) {
+            plain.replace(",", "").toDoubleOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces every decimal digit, of whatever script, by its ASCII digit and keeps all other
+     * characters.
+     */
+    private fun toPlainDigits(text: String): String = buildString {
+        for (ch in text) {
+            append(if (ch.isDigit()) '0' + Character.digit(ch, 10) else ch)
+        }
+    }
+
+    private companion object {
+        /**
+         * Groups of three throughout, or groups of two before a last group of three, with an
+         * optional fraction after a dot.
+         */
+        val GROUPED_AMOUNT = Regex(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})(?:\\.[0-9]*)?"
+        )
+    }
 }
